Three methods in the single step fragment (setResult, closeWizard, goBack) each repeat the same check: if the step has not yet been given its wizard, throw a NullPointerException with the same two-part message. Because the check and the message are copied three times, any change to the wording or to the condition has to be made in three places and could drift apart. These methods should share one check, with the message kept in one place. Callers should see the same behaviour as today, including the exact exception text and the point at which it is thrown.

At present setResult, closeWizard and goBack each open with the same four lines. They test myWizardFragment for null and, if it is null, throw a NullPointerException whose message is built from two literals: "This step has not yet been added to the wizard. " and "Ensure this fragment has been passed back in getNextStep()". After the check, each method reaches through myWizardFragment to call onResultSet, closeWizard or decrementStep. The class comment promises exactly this: until the wizard calls setWizardFragment, those three methods throw NullPointerException.

The weakness is the repetition. The condition is the same, the exception type is the same and the message is the same string typed out three times. If someone changes the wording, for example to point at a renamed wizard method, one copy is easy to miss, and the three entry points would then report the same mistake in different words. The class really has one rule, "a step must be attached before it talks to its wizard", and that rule should live in one place.

I plan to add a private method, requireWizardFragment, that performs the null check and returns the wizard, and to move the message into a private static final constant, WIZARD_NOT_SET_MESSAGE. The three public methods then call the helper and use the value it returns. The name follows the require-style accessors that Fragment already offers, so a reader can guess the contract: you get a non-null value or an exception. The helper is private so that it adds nothing to what subclasses see. Several steps such as SelectAddressFragment and LostStolenStep2Fragment extend this class, and a protected helper would widen their surface for no gain.

There is another option: keep the null checks inline and only pull the message into the constant. That removes the duplicated text but leaves three copies of the condition and the throw. Making myWizardFragment non-null by construction is not an option either, because FormWizardFragment attaches the step after getNextStep returns it, through setWizardFragment. The late attachment is part of the design, so a runtime check is still needed. The helper is the smallest change that leaves one copy of both the condition and the message.

Order matters in setResult. Today the check runs first, so a step that has not been attached throws before myIsResultSet or myResult changes. The method then stores the flag and the value, and only after that calls onResultSet, so the wizard can already read isResultSet and getResult during that callback. I will keep that order. I fetch the wizard into a local variable at the top of the method, store the flag and the value next, and then call onResultSet on the local. I will add a short comment saying the lookup comes first so a failed call leaves the step unchanged, and I will keep the existing comment about the order of storing and notifying, which stays accurate.

In closeWizard the helper's return value is used directly to call closeWizard on the wizard. The listener call that follows stays as it is, so the listener still receives getTag() and a null result after the wizard has closed. goBack becomes one call, requireWizardFragment().decrementStep(). The exception is still thrown on the same path and before anything else happens in each method.

The message stays identical. The constant is built by joining the same two literals with the same space at the end of the first, so the text a caller or a log sees does not change. The exception type stays NullPointerException, which the class comment promises, so that comment is still true and needs no change. The new helper gets a javadoc of its own that states what it returns and when it throws.

Here are two concrete cases. First, a step that was never passed back from getNextStep calls setResult(true), as CardsConfirmAddressFragment does. Today the inline check throws a NullPointerException with the joined message, and myIsResultSet stays false. With the new code, requireWizardFragment throws the same exception with the same message before either field is assigned, so isResultSet still returns false. Second, an attached step calls setResult(BankCard.CardOrderReason.STOLEN), as LostStolenStep1Fragment does. Today the flag becomes true, myResult holds STOLEN and onResultSet receives STOLEN. With the new code the local variable points at the same wizard object, the fields are set the same way, and onResultSet receives the same value.

Nothing outside this class has to change. setWizardFragment and isResultSet keep their package-private signatures, which FormWizardFragment relies on, and getResult is untouched. Subclasses that call goBack, closeWizard or setResult compile as before, because those methods keep their names, parameters and visibility.

A test should cover each of the three public methods on an unattached step. It should assert that a NullPointerException is thrown, that its message equals the joined text exactly, and that after a failed setResult both isResultSet and getResult still report their previous state. On an attached step with a stub wizard, a test should check that onResultSet sees isResultSet already true, that goBack reaches decrementStep once, and that closeWizard closes the wizard before it notifies the listener.

@@ -20,6 +20,10 @@
     private FragmentCompleteListener myListener;
     private boolean myIsNextAnimationCancelled;
 
+    // Message of the exception thrown when a step talks to the wizard before it has been added.
+    private static final String WIZARD_NOT_SET_MESSAGE = "This step has not yet been added to the wizard. " +
+            "Ensure this fragment has been passed back in getNextStep()";
+
     /**
      * This method will return the result of this step.
      * @return the result object
@@ -33,15 +37,14 @@
      * @param result
      */
     protected void setResult(Object result){
-        if(myWizardFragment == null){
-            throw new NullPointerException("This step has not yet been added to the wizard. " +
-                    "Ensure this fragment has been passed back in getNextStep()");
-        }
+        // The wizard is looked up first, so a step that has not been added throws before its
+        // flag or value changes.
+        FormWizardFragment wizard = requireWizardFragment();
         // The flag and the value are stored before the wizard is notified, so isResultSet and
         // getResult already return the new result while onResultSet runs.
         myIsResultSet = true;
         myResult = result;
-        myWizardFragment.onResultSet(this.myResult);
+        wizard.onResultSet(this.myResult);
     }
 
     /**
@@ -80,11 +83,7 @@
      * This will close out the wizard
      */
     public void closeWizard(){
-        if(myWizardFragment == null){
-            throw new NullPointerException("This step has not yet been added to the wizard. " +
-                    "Ensure this fragment has been passed back in getNextStep()");
-        }
-        myWizardFragment.closeWizard();
+        requireWizardFragment().closeWizard();
         // The listener gets this fragment's tag and a null result.
         myListener.onManageComplete(getTag(), null);
     }
@@ -93,11 +92,7 @@
      * Will attempt to go back to the previous step.
      */
     public void goBack() {
-        if(myWizardFragment == null){
-            throw new NullPointerException("This step has not yet been added to the wizard. " +
-                    "Ensure this fragment has been passed back in getNextStep()");
-        }
-        myWizardFragment.decrementStep();
+        requireWizardFragment().decrementStep();
     }
 
     /**
@@ -114,6 +109,18 @@
      */
     void setWizardFragment(FormWizardFragment parentFragment) {
         this.myWizardFragment = parentFragment;
+    }
+
+    /**
+     * Returns the wizard this step belongs to.
+     * @return the wizard passed to setWizardFragment
+     * @throws NullPointerException if setWizardFragment has not been called yet
+     */
+    private FormWizardFragment requireWizardFragment() {
+        if(myWizardFragment == null){
+            throw new NullPointerException(WIZARD_NOT_SET_MESSAGE);
+        }
+        return myWizardFragment;
     }
 
     /**
